Reading account quotas fails as soon as any one of the three counts is absent from the input, even though every count may be null. That is right for a full response, but it leaves no way to read a trimmed or older payload that carries only some of the counts. Callers should be able to choose a reading mode in which an absent count simply comes back as null. The strict behaviour must remain what everybody gets without asking, and the written form must stay as it is, so that existing readers are unaffected.

At the moment there is one way to read an `AccountQuotas`, and it is strict. After the read loop, `deserialize` compares `seen and 7` with 7 and calls `throwMissingFieldException` when any of the three bits is unset. The descriptor agrees with that, because all three elements are declared with `isOptional = false`. A caller whose input legitimately lacks a count therefore gets an exception instead of a value.

The awkward part is that the type already has a natural value for a missing count. All three elements are `Int?`, and `deserialize` starts its local variables at null. The only thing that stops a partial payload from becoming an object is the mask check at the end. So the need is not for new decoding logic but for a way to say whether that check applies.

The simplest option is to drop the check altogether and let every missing element become null. I don't want that, because it would silently weaken the reading of full responses: a response that lost `documents_left` would look the same as one that sent an explicit null. `Account2` holds an `AccountQuotas?` and declares its `quotas` element from the type alone, so it probably picks up whatever the class uses by default. That default has to stay strict, and `AccountQuotasSerializer` has to keep its name and its behaviour.

Another option is to leave this to the format. With JSON, setting `explicitNulls` to false makes the decoder treat absent nullable elements as null. However, that setting applies to every class handled by the same `Json` instance, and it also omits nulls on output. A caller who wants tolerance for quotas only should not have to loosen everything else, so the choice belongs next to the quotas themselves.

I therefore move the existing body into a sealed class, `QuotasSerializer`, which takes a single `allRequired` flag, and put two objects on top of it. `AccountQuotasSerializer` passes true, and the new `PartialAccountQuotasSerializer` passes false. A second, hand-copied serializer would also work, but then the wire names and the indices would exist twice and could drift apart. The base class has to be public because a public object cannot extend a less visible class, but making it sealed keeps other modules from adding variants of their own.

The flag has to reach the descriptor as well as the check. If the partial variant still declared its elements with `isOptional = false`, the descriptor would promise something that `deserialize` does not enforce, and anything that inspects the descriptor would be misled. Using `isOptional = !allRequired` keeps the two in step. `allRequired` is a constructor property, so it is already set when the initializer of `descriptor` runs. Both variants keep the same serial name, which is reasonable because the element names, types and order are identical.

Take the input `{"api_signature_requests_left":5,"documents_left":3}` with a default `Json`. Under the present lines the loop ends with `seen` equal to 3, `3 and 7` is 3, and the missing `templates_left` is reported through an exception. With the new lines, `AccountQuotasSerializer` does exactly the same, since `allRequired` is true. `PartialAccountQuotasSerializer` skips the check and returns `AccountQuotas(5, 3, null)`. An empty object `{}` leaves `seen` at 0, so it fails in the strict variant and gives three nulls in the partial one.

I leave writing alone for both variants. `serialize` writes all three elements even when they are null, and that matters more now: something read with the partial serializer and written back with an ordinary `Json` carries an explicit null for the absent count, so the strict serializer accepts it. Omitting nulls from the partial output would produce data that the default reader rejects. The comment in `serialize` justifies this by what `deserialize` does in general, which is no longer accurate, so it has to name the strict serializer instead.

There is a cost that callers should know about. The partial result cannot tell an absent count from one that was sent as null, and the KDoc on the new object says so. A misspelled element name also becomes harder to notice if the format is configured to ignore unknown names, because the count then just reads as null. Tolerance for absence does not extend to bad content, though: an unknown index still raises `UnknownFieldException` in either variant. Both points support making this an explicit choice and not the default.

Tests should pin down both sides. For the strict serializer, input without `templates_left` must still throw, and input with an explicit null for it must still give null. For the partial serializer, the two-element input above and `{}` should give the values described, and a complete input should give the same result as the strict one. It is also worth asserting that both serializers produce identical text for the same value, that partial output can be read back strictly, and that `isElementOptional` is false for all three indices in one descriptor and true in the other.

@@ -1,9 +1,10 @@
 /*
  * Holds three nullable quota counts and serializes them by hand as a structure of three elements.
- * Serialize writes every element, nulls included, and deserialize requires every element to be
- * present, tracking them in a bit mask. Both methods address elements by the indices fixed in
- * descriptor. The visibility suppression lets the file call the library's internal
- * throwMissingFieldException.
+ * Serialize writes every element, nulls included. Deserialize tracks the elements it has read in a
+ * bit mask: AccountQuotasSerializer, the default, requires all of them, while
+ * PartialAccountQuotasSerializer reads a missing element as null. Both methods address elements by
+ * the indices fixed in descriptor. The visibility suppression lets the file call the library's
+ * internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package account.model
@@ -32,22 +33,39 @@
     val templates: Int?,
 ){
 
+    /**
+     * The default serializer. Deserialization fails if any of the three elements is missing.
+     */
+    object AccountQuotasSerializer : QuotasSerializer(allRequired = true)
+
+    /**
+     * Reads input that holds only some of the three elements, or none, and gives null for each one
+     * that is missing. The result does not tell a missing element from an explicit null. Output is
+     * the same as that of AccountQuotasSerializer.
+     */
+    object PartialAccountQuotasSerializer : QuotasSerializer(allRequired = false)
+
+    /**
+     * Shared implementation of both serializers. allRequired decides whether deserialize insists on
+     * every element and whether descriptor marks the elements as optional.
+     */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    object AccountQuotasSerializer : KSerializer<AccountQuotas> {
+    sealed class QuotasSerializer(private val allRequired: Boolean) : KSerializer<AccountQuotas> {
         /**
          * The templates property is read and written under the wire name templates_left. The three
          * element calls fix indices 0, 1 and 2 used below.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.dropbox.hellosign.sdk.api.model.account.AccountQuotas") {
-                element<Int?>("api_signature_requests_left", isOptional = false)
-                element<Int?>("documents_left", isOptional = false)
-                element<Int?>("templates_left", isOptional = false)
+                element<Int?>("api_signature_requests_left", isOptional = !allRequired)
+                element<Int?>("documents_left", isOptional = !allRequired)
+                element<Int?>("templates_left", isOptional = !allRequired)
             }
 
         override fun serialize(encoder: Encoder, value: AccountQuotas) {
-            // All three elements are written even when null, since deserialize treats a missing
-            // element as an error.
+            // All three elements are written even when null, whichever serializer is used, since
+            // AccountQuotasSerializer treats a missing element as an error when the output is read
+            // back.
             encoder.encodeStructure(descriptor) {
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.apiSignatureRequestsLeft)
                 encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.documentsLeft)
@@ -57,7 +75,8 @@
 
         /**
          * Loops until decodeElementIndex returns -1. A repeated element overwrites the earlier
-         * value, and any index above 2 raises UnknownFieldException.
+         * value, and any index above 2 raises UnknownFieldException. An element that never appears
+         * is an error if allRequired is true, and otherwise its value stays null.
          */
         override fun deserialize(decoder: Decoder): AccountQuotas = decoder.decodeStructure(descriptor){
             var apiSignatureRequestsLeft: Int? = null
@@ -83,12 +102,14 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // All three elements are required, even though they may be null
-            if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+            // With allRequired, all three elements must be present, even though they may be null
+            if (allRequired && 7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
             // Example: input with only api_signature_requests_left and documents_left leaves seen
-            // = 3. Since 3 and 7 is 3, not 7, throwMissingFieldException reports the missing
-            // templates_left. An explicit null for that element sets bit value 4 and passes,
-            // giving templates = null.
+            // = 3. Since 3 and 7 is 3, not 7, AccountQuotasSerializer reports the missing
+            // templates_left through throwMissingFieldException. An explicit null for that element
+            // sets bit value 4 and passes, giving templates = null.
+            // PartialAccountQuotasSerializer skips the check, so the same input without
+            // templates_left also gives templates = null.
             AccountQuotas(apiSignatureRequestsLeft, documentsLeft, templates)
         }
     }
